The init-failure tests only wait for the failure dialog and press its retry button. Nothing checks that the app really stops at that point: that no channel login starts, no game URL loads and the page stays hidden while the dialog is up. The brought-to-front case promises in its name that UC init is skipped, yet nothing asserts it. No test covers a retry that fails again, which is what a player meets when the platform stays down. These stages should be pinned down so that a regression past a failed init is caught.

The failure paths in this test class are thin. `failedInitShowsDialogAndRetryInitsAgain` stops the platform, launches, calls `clickRetryOn("初始化失败！")`, restarts the platform in `finally` and then waits for `url()` to become non-null. `launchBroughtToFrontSkipsUcInitAndShowsInitFailure` launches with `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT` and calls `clickRetryOn` with the same message. Both tests prove that a dialog with that text appears and that its retry button can be clicked, and nothing more.

Three things are missing. First, neither test checks what state the app is in while the dialog shows. If the failure path showed the dialog but went on to `do uc login` or loaded the game URL anyway, both tests would still pass. Second, the brought-to-front test's name says UC init is skipped, but the only related evidence in this file is positive: the launch test's check `GameHost.logged("kxd", "do UC init , UC_GAMEID = 900001")` and the init test's wait for `uc初始化成功`. The negative is never asserted. Third, the retry path is only exercised once, against a platform that comes back. The case where the retry meets the same dead platform, and the dialog must come back with a working retry button, is not covered.

I want one shared check for "init stopped at the failure dialog", usable by all three cases. `clickRetryOn` is no use for this on its own, because it both waits for the dialog and clicks retry. A click handler may well start the retry synchronously, so any assertion made after it can race with the retry. The check has to happen after the dialog is showing and before the click.

To wait for the dialog without clicking, I use Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric is already in use here through `ShadowLog`, so this needs only a new import from the same package. The helper awaits a latest dialog that is showing. It then asserts zero `count("kxd", "do uc login")`, `assertNull(url())`, and `View.INVISIBLE` on `host.webView()`. The launch test already asserts that the page is INVISIBLE until login loads the game URL, so INVISIBLE is the right expectation while init has failed. `assertNull` has to join the static imports.

Keying on "showing" rather than "exists" matters for the repeated-retry case. After the first retry click, the latest dialog is the dismissed first one. An await on `isShowing()` therefore keeps waiting until the retry against the stopped platform fails and a fresh dialog appears. Only then does it check the state. Without that condition the helper would pass immediately on the stale dialog and prove nothing about the second failure.

I considered a second `clickRetryOn` alone for the new case, since it presumably also waits for the dialog. But then the "nothing past init" check would sit after a click again, with the same race. Calling the helper between the two clicks keeps every state check before a click.

The new test therefore stops the platform, launches, retries once, and uses the helper to wait for the second dialog and check the state. It then clicks retry again. In `finally` it restarts the platform, and afterwards it awaits a non-null `url()` exactly as the existing failure test does. That last wait shows the retry button still works after a repeated failure, not just once. It relies on the same ordering the existing test already relies on: the retry request goes out only once the looper is idled by an await, by which time the platform is back up.

In the existing failed-init test, the helper call goes between `GameHost.launch()` and `clickRetryOn`. In the brought-to-front test it goes at the same spot, followed by two zero counts under "kxd": one for `do UC init` and one for `uc初始化成功`. The first catches the start of channel init and the second its success answer. Both substrings are ones the launch and init tests already match, so they are the app's real log text. These checks sit before the retry click, because a retry may legitimately run UC init, and I do not want to assert anything about that.

Here is an example under the current lines. If the brought-to-front launch logged "do UC init , UC_GAMEID = 900001" and then showed the failure dialog, the test would pass. With the new lines, `count("kxd", "do UC init")` is 1 and the assertion "UC init must be skipped" fails. In the repeated-failure case today, nothing runs a second failure at all. With the new test, the helper waits for a second showing dialog. It finds `count("kxd", "do uc login")` at 0 and `url()` null, so it passes, and after the platform restarts the second retry leads to a game URL.

The file header says "the failed-init test stops the platform". With two tests now doing that, it has to become plural. It should still say that each one starts the platform again in `finally`, which the new test does. No existing assertion is dropped or loosened. The two existing failure-path tests only gain checks, and the helper sits at the end of the class after the last test.

@@ -2,11 +2,12 @@
  * Drives the app from launch to a running game under Robolectric and checks what each stage leaves
  * in views and logs. Most checks wait for log lines by tag, so the strings in these assertions
  * must match what the app logs. The platform and CDN servers must already be running; the
- * failed-init test stops the platform and starts it again in finally so later tests find it up.
+ * failed-init tests stop the platform and start it again in finally so later tests find it up.
  */
 package com.zalrodor.gw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import cn.uc.gamesdk.UCGameSdk;
@@ -69,6 +71,7 @@
 		JuHePlatformServer.stop();
 		try {
 			host = GameHost.launch();
+			assertInitStoppedAtFailureDialog();
 			clickRetryOn("初始化失败！");
 		} finally {
 			// Restarted even when the test fails, so later tests find the platform up.
@@ -80,10 +83,32 @@
 	}
 
 	@Test
+	public void failedRetryShowsTheDialogAgainAndRetryStillWorks() throws Exception {
+		// A retry that meets the same stopped platform must bring the init failure dialog back
+		// with nothing past init started, and its retry button must work again.
+		JuHePlatformServer.stop();
+		try {
+			host = GameHost.launch();
+			clickRetryOn("初始化失败！");
+			assertInitStoppedAtFailureDialog();
+			clickRetryOn("初始化失败！");
+		} finally {
+			// Restarted even when the test fails, so later tests find the platform up.
+			JuHePlatformServer.start();
+		}
+		// The second retry reaches the restarted platform and login goes on to a game URL.
+		await(() -> url() != null);
+	}
+
+	@Test
 	public void launchBroughtToFrontSkipsUcInitAndShowsInitFailure() throws Exception {
 		// Adding FLAG_ACTIVITY_BROUGHT_TO_FRONT to the launch intent must lead to the init failure
 		// dialog instead of the normal start.
 		host = GameHost.launch(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		assertInitStoppedAtFailureDialog();
+		// The channel init is skipped, so neither its start nor its success may be logged.
+		assertEquals("UC init must be skipped", 0, count("kxd", "do UC init"));
+		assertEquals(0, count("kxd", "uc初始化成功"));
 		clickRetryOn("初始化失败！");
 	}
 
@@ -136,4 +161,15 @@
 		awaitLog("ucsdk", "event 4");
 		assertEquals("the destroyed container no longer listens", 0, count("kxd", "uc登录成功"));
 	}
+
+	/**
+	 * Waits for a showing init failure dialog and checks, before any retry is clicked, that nothing
+	 * past init has run: no channel login, no game URL and a hidden page.
+	 */
+	private void assertInitStoppedAtFailureDialog() throws Exception {
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("login must wait for a successful init", 0, count("kxd", "do uc login"));
+		assertNull(url());
+		assertEquals(View.INVISIBLE, host.webView().getVisibility());
+	}
 }
